Price conditions usually come as a matching "at least" and "at most" pair, yet each half has to be registered separately with its key and label typed out in full. A mistyped suffix or comparison sign goes unnoticed. Offer a way to register both directions against the trigger price from one key stem and one price name, with the same key and label wording as today. Existing registrations must keep working unchanged.

Today addCondition takes a finished key and a finished label, wraps them in a TriggerCondition and appends that to the list. It knows nothing about how the two strings relate. The catalogue that calls it registers "high_ge" with "High ≥ Trigger Price" and then "high_le" with "High ≤ Trigger Price", and does the same for low. The stem, the price name and the words "Trigger Price" are all repeated by hand, and nothing ties the suffix in the key to the sign in the label. If someone writes "high_le" beside a label containing ≥, the code accepts it and the user reads the opposite of what the key says.

I want one call that takes the stem and the price name and derives both conditions. It belongs next to addCondition and should go through it, so there is still a single line that constructs a TriggerCondition. I considered teaching addCondition to recognise suffixes in the key, but that would change the meaning of calls that already pass a complete label. A direction argument on a single-condition method would also work, but the caller would still have to remember both halves, and forgetting one is part of what I want to rule out.

For "high" and "High", the present code needs two calls with four literals to get the two entries. The new addPriceConditionPair("high", "High", list) appends "high_ge" with "High ≥ Trigger Price" first and "high_le" with "High ≤ Trigger Price" second, which is the order the catalogue already uses for high and low. By contrast, addCondition("high_le", "High ≥ Trigger Price", list) is accepted before and after, because I leave that method alone. The protection comes from using the pair method, where each suffix constant sits beside its label constant.

Not every condition fits. The catalogue also has "bid" with "Bid ≥ Low + Trigger Price", whose key has no suffix and whose label has a different right-hand side, and entries such as "day" that are not comparisons at all. Those stay with addCondition, and I don't want to add a parameter for the right-hand side just to cover them. A price that should be offered in only one direction must also keep using the single call, so the Javadoc says that both are always added. I write the two signs as Unicode escapes so the labels don't depend on the encoding the source is compiled with; the resulting strings are the same characters. The opening comment describes only a single list append, so it needs to mention the pair as well.

A test should start with a list that already holds one entry, call the pair method, and check that exactly two entries follow it, "at least" before "at most", with the exact keys and labels. Comparing them with entries made through addCondition from the literal strings would pin the signs and spacing. Moving the catalogue over to the new call can happen separately, once it is checked that the two halves of each pair sit next to each other there.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: a list append used by ConditionCatalog, a step that writes one map
+ * Groups unrelated helpers: a list append used by ConditionCatalog, a variant of it that appends
+ * both trigger price comparisons for one price, a step that writes one map
  * entry to an io.sentry ObjectWriter, a FeatureManager callback that stores a parsed string set in
  * static fields of g4.b_2, and an evaluator that reads the running app's own PackageInfo.
  */
@@ -25,8 +26,28 @@
 import o4.t_2;
 
 public final class ConditionHelper implements io.sentry.android.core.util.AndroidLazyEvaluator.AndroidEvaluator, FeatureManager.Callback {
+    // Each key suffix belongs to the label suffix below it. The signs are escaped so that the
+    // labels do not depend on the source encoding.
+    private static final String AT_LEAST_KEY_SUFFIX = "_ge";
+    private static final String AT_LEAST_LABEL_SUFFIX = " \u2265 Trigger Price";
+    private static final String AT_MOST_KEY_SUFFIX = "_le";
+    private static final String AT_MOST_LABEL_SUFFIX = " \u2264 Trigger Price";
+
     public static void addCondition(String key, String label, ArrayList<TriggerCondition> list) {
         list.add(new TriggerCondition(key, label));
+    }
+
+    /**
+     * Appends the two conditions that compare one price with the trigger price: first "at least",
+     * then "at most". The key stem "high" with the price name "High" gives the keys high_ge and
+     * high_le.
+     *
+     * Both conditions are always added. Use addCondition for a price that is offered in one
+     * direction only, or for a label that compares with anything but the plain trigger price.
+     */
+    public static void addPriceConditionPair(String keyStem, String priceName, ArrayList<TriggerCondition> list) {
+        addCondition(keyStem + AT_LEAST_KEY_SUFFIX, priceName + AT_LEAST_LABEL_SUFFIX, list);
+        addCondition(keyStem + AT_MOST_KEY_SUFFIX, priceName + AT_MOST_LABEL_SUFFIX, list);
     }
 
     /**
